The code that puts the seer and the penitent into the world is written twice: once for their natural arrival and again for the summon command. The two copies must agree on role, gender, health, the stored spot and leave time, and the bookkeeping in the saved state, but nothing keeps them in step. Seer crows are also looked up by tag in three places, and "message every player near her" loops appear four times. Each wanderer should have a single spawn path, and these shared lookups should exist once. Behaviour, stored keys and message ranges must stay exactly as they are.

When the seer arrives naturally at dusk, `seer()` calls `create(ow, at, 4, true, 20)`. It then sets `d.seerUntil`, writes `gp_spot` and `gp_until` into her persistent data, adds her with `addFreshEntity` and stores her UUID in `d.seer`. The seer branch of `summon` does the same five steps in the same order. The only difference is the leave time: `(24000 - time) + 500` on top of the game time at dusk, against `Math.max(6000, 24000 - time)` for a summon. The penitent has the same kind of copy. `penitent()` and the else branch of `summon` both call `create(ow, at, 5, false, 30)`, mark her persistent, add her, store `d.pen`, set `penState` to 1 and set `penSeen` to the current day.

These copies encode facts about who the wanderers are: role 4 is a woman with 20 health, role 5 is not a woman and has 30, and the seer needs `gp_spot` for the leash in `seer()`. If one copy changes and the other does not, a summoned wanderer quietly differs from a natural one. That would probably surface as a seer with no spot who is pulled back toward block 0,0,0, because a missing `gp_spot` reads as 0. So I want one method per wanderer that creates her and records her in `Data`. Both the natural path and `summon` will call it, each passing the value that really differs: the leave time for the seer, the day for the penitent.

I keep these methods as boolean "place" helpers rather than widening `create`. `create` is also used for the mask hunter with role 6 and expects its caller to write persistent data before adding the entity. Changing its signature or its contract would reach into the other wanderer code, which only relies on `create`, `find`, `spot`, `give`, `slot`, `dirKey` and the `Sayer` interface as they are today. The new methods are private and sit beside `create` in the shared helpers section. `placeSeer` and `placePen` return false when `create` yields null. In that case they leave `d` untouched, because `d.seerUntil` and the other fields are only written after the null check. That is also how the present code behaves: `seerUntil` is assigned after `if (n == null) return`. I leave `setDirty()` to the callers, since `seer()` also moves `nextSeer` before marking dirty, and `summon` marks dirty once at the end for both kinds.

Ordering needs care. Today `seer()` computes the leave time after the entity is created. Under the new shape the caller computes it first and passes it in. `ow.getGameTime()` and the `time` argument do not change between the two points, so the value is identical. Take a dusk spawn at time 12600: both shapes store the game time plus 11400 plus 500, which is 11900 ticks ahead. For `summon`, `time` was read from `getDayTime()` after `create`; it is now read before. At time 20000 both give the game time plus `max(6000, 4000)`, so 6000 ticks. I split that into a local `until` so the call stays readable at the file's line width. I keep the two example comments with the values they describe, since they explain numbers the caller still chooses.

The failure path in `summon` keeps its current order on purpose. The old seer is vanished before the new one is created. If creation fails, `summon` returns 0 without touching `d`, so `d.seer` still holds the vanished seer's UUID. `find` will return null for it, and `seer()` clears the slot once `seerUntil` passes. That is today's behaviour and not what this cleanup is about. Likewise the old penitent is still discarded before `placePen` runs. The comment about resetting `penState` to 1 moves onto the `placePen` call, because the reset now happens inside it and remains true of the summon path.

The penitent's "never despawns" comment and its note about the lonely counter move into `placePen`. The statement that only the lonely counter removes her is about `setPersistenceRequired`, and that call now lives there. I reword it slightly so it stays accurate in its new spot.

The crow code is the second duplication. `seer()` counts crows tagged `gp_seer_crow` within 64 blocks of her box. `vanish` discards the same set within 64. `onDeath` discards them within 24. The tag string appears once more, in `addTag` when a crow is topped up. I give the tag a single private constant, with the same characters so crows already saved in worlds still match. I also add a `crows(ow, her, range)` helper that returns the tagged crows within a given inflation of her bounding box. Each of the three places keeps its own range: 64 for counting, 64 for vanishing and 24 on death. The comment in `vanish` that ties its range to the one `seer()` counts in remains true.

The third duplication is the "tell everyone near her" loop. The seer's ghost warning loops over `ps`, the non-spectator list from `tick`, and compares `distanceToSqr(her) < 1600`. The hunter warning in `hunt` and the arrest notice in `turnIn` loop over `ow.players()` with `< 64 * 64`. The death notice in `onDeath` uses `ow.players()` with `< 128 * 128`. A `tellNear(to, at, range, msg)` helper takes the player list as a parameter so the difference in audience survives. The seer warning keeps excluding spectators by passing `ps`, and the other three keep including them by passing `ow.players()`. The helper squares the range it is given, so 40 reproduces 1600 exactly, and 64 and 128 reproduce their products. The comparison stays strict.

I considered folding the penitent's hunter spawn in `hunt` into a shared spawn helper too. It builds a `GhostfaceEntity` with a target and a tag rather than a resident, and it has only one copy, so there is nothing to deduplicate. The same goes for the seer's arrival message: it goes to a single anchoring player and measures distance to a block position, not an entity, so it does not fit `tellNear`.

Nothing outside this class should notice the change. `summon`, `vanish`, `onDeath`, `create`, `find`, `spot` and the other package-visible helpers keep their names and signatures. The command handler still gets 1 or 0 from `summon` under the same conditions. `Wanderers2` still calls `create` with role 6 and fills in its own data. The saved keys `gp_spot`, `gp_until`, the `Data` fields and the crow tag are written with the same values as before.

Tests should pin down four things. First, a summoned seer and a naturally arrived seer carry the same role, gender, max health, `gp_spot` and `gp_until`, and `d.seerUntil` matches `gp_until`. Second, a summoned penitent and a natural one both end with `penState` 1, persistence required and `penSeen` equal to the current day. Third, with three tagged crows at 30 blocks, `vanish` removes all of them while a seer death removes none. Fourth, a spectator 20 blocks from the seer does not get the crow warning but does get the penitent death notice when within 128 blocks.

The `List` and `CrowEntity` imports are still used, and `Entity` is already imported for `find`. No new import is needed.

@@ -215,16 +215,13 @@
                     new WalkTarget(spot, 0.5F, 1));
             }
             // keep at least two crows around her
-            List<CrowEntity> birds = ow.getEntitiesOfClass(CrowEntity.class,
-                her.getBoundingBox().inflate(64),
-                b -> b.getTags().contains("gp_seer_crow"));
             // Tops up one crow per check, 3 blocks above her, with x and z shifted by -2..2.
-            if (birds.size() < 2) {
+            if (crows(ow, her, 64).size() < 2) {
                 CrowEntity b = ModExtras.CROW.get().create(ow);
                 if (b != null) {
                     b.moveTo(her.getX() + ow.random.nextInt(5) - 2, her.getY() + 3,
                         her.getZ() + ow.random.nextInt(5) - 2, 0, 0);
-                    b.addTag("gp_seer_crow");
+                    b.addTag(SEER_CROW);
                     ow.addFreshEntity(b);
                 }
             }
@@ -238,8 +235,7 @@
                     SoundSource.NEUTRAL, 1.5F, 0.6F);
                 Component msg = Component.translatable("garbenex.wander.seer.crows")
                     .withStyle(ChatFormatting.DARK_PURPLE);
-                for (ServerPlayer p : ps)
-                    if (p.distanceToSqr(her) < 1600) p.sendSystemMessage(msg);
+                tellNear(ps, her, 40, msg);
             }
             return;
         }
@@ -257,15 +253,9 @@
         ServerPlayer p = ps.get(ow.random.nextInt(ps.size()));
         BlockPos at = spot(ow, p, 24, 40);
         if (at == null) return;
-        ResidentEntity n = create(ow, at, 4, true, 20);
-        if (n == null) return;
         // Time left in the day plus 500. Example: spawned at 12600, she may leave 11900 ticks
         // later, at about 500 the next morning, which is already a dawn hour.
-        d.seerUntil = ow.getGameTime() + (24000 - time) + 500;
-        n.getPersistentData().putLong("gp_spot", at.asLong());
-        n.getPersistentData().putLong("gp_until", d.seerUntil);
-        ow.addFreshEntity(n);
-        d.seer = n.getUUID();
+        if (!placeSeer(ow, d, at, ow.getGameTime() + (24000 - time) + 500)) return;
         // Next visit 3 to 6 days after today.
         d.nextSeer = day + 3 + ow.random.nextInt(4);
         d.setDirty();
@@ -294,9 +284,7 @@
                 .withStyle(ChatFormatting.GRAY))));
         her.spawnAtLocation(paper);
         // Removes her tagged crows within 64 blocks, the same range seer() counts them in.
-        for (CrowEntity b : ow.getEntitiesOfClass(CrowEntity.class,
-            her.getBoundingBox().inflate(64), b -> b.getTags().contains("gp_seer_crow")))
-            b.discard();
+        for (CrowEntity b : crows(ow, her, 64)) b.discard();
         her.discard();
     }
 
@@ -479,14 +467,7 @@
         ServerPlayer p = ps.get(ow.random.nextInt(ps.size()));
         BlockPos at = spot(ow, p, 28, 48);
         if (at == null) return;
-        ResidentEntity n = create(ow, at, 5, false, 30);
-        if (n == null) return;
-        // She is kept loaded even when far from players; only the lonely counter removes her.
-        n.setPersistenceRequired(); // never despawns
-        ow.addFreshEntity(n);
-        d.pen = n.getUUID();
-        d.penState = 1;
-        d.penSeen = day;
+        if (!placePen(ow, d, at, day)) return;
         d.setDirty();
     }
 
@@ -514,8 +495,7 @@
         Witnesses.bark(her, "bark.penitent.hunt");
         Component msg = Component.translatable("garbenex.wander.pen.hunt")
             .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
-        for (ServerPlayer p : ow.players())
-            if (p.distanceToSqr(her) < 64 * 64) p.sendSystemMessage(msg);
+        tellNear(ow.players(), her, 64, msg);
     }
 
     /** The story by trust stage, a clue from stage 1 on, and trust that grows once a day. */
@@ -601,8 +581,7 @@
         d.setDirty();
         Component msg = Component.translatable("garbenex.wander.pen.arrested")
             .withStyle(ChatFormatting.BLUE);
-        for (ServerPlayer o : ow.players())
-            if (o.distanceToSqr(r) < 64 * 64) o.sendSystemMessage(msg);
+        tellNear(ow.players(), r, 64, msg);
         ow.playSound(null, r.blockPosition(), SoundEvents.IRON_DOOR_CLOSE,
             SoundSource.NEUTRAL, 1, 0.7F);
         r.discard();
@@ -643,8 +622,7 @@
             d.setDirty();
             Component msg = Component.translatable("garbenex.wander.pen.dead")
                 .withStyle(ChatFormatting.DARK_RED);
-            for (ServerPlayer p : ow.players())
-                if (p.distanceToSqr(r) < 128 * 128) p.sendSystemMessage(msg);
+            tellNear(ow.players(), r, 128, msg);
             return;
         }
         // Clears the seer without moving nextSeer and removes her crows within 24 blocks.
@@ -652,9 +630,7 @@
             Data d = Data.get(ow);
             d.seer = null;
             d.setDirty();
-            for (CrowEntity b : ow.getEntitiesOfClass(CrowEntity.class,
-                r.getBoundingBox().inflate(24), b -> b.getTags().contains("gp_seer_crow")))
-                b.discard();
+            for (CrowEntity b : crows(ow, r, 24)) b.discard();
             return;
         }
         if (dead instanceof ResidentEntity r && (r.isMaskHunter() || r.isTrucker())) {
@@ -687,33 +663,71 @@
             ResidentEntity old = find(ow, d.seer);
             // An existing seer leaves as usual, dropping a card.
             if (old != null) vanish(ow, old);
-            ResidentEntity n = create(ow, at, 4, true, 20);
-            if (n == null) return 0;
             long time = ow.getDayTime() % 24000;
             // At least 6000 ticks. Example: at time 20000 the day has 4000 left, so she stays
             // 6000. nextSeer is left alone.
-            d.seerUntil = ow.getGameTime() + Math.max(6000, 24000 - time);
-            n.getPersistentData().putLong("gp_spot", at.asLong());
-            n.getPersistentData().putLong("gp_until", d.seerUntil);
-            ow.addFreshEntity(n);
-            d.seer = n.getUUID();
+            long until = ow.getGameTime() + Math.max(6000, 24000 - time);
+            if (!placeSeer(ow, d, at, until)) return 0;
         } else {
             ResidentEntity old = find(ow, d.pen);
             if (old != null) old.discard();
-            ResidentEntity n = create(ow, at, 5, false, 30);
-            if (n == null) return 0;
-            n.setPersistenceRequired();
-            ow.addFreshEntity(n);
-            d.pen = n.getUUID();
-            // Reset to 1 even after the story ended, so penitent() resumes for her.
-            d.penState = 1;
-            d.penSeen = ow.getDayTime() / 24000;
+            // penState is reset to 1 even after the story ended, so penitent() resumes for her.
+            if (!placePen(ow, d, at, ow.getDayTime() / 24000)) return 0;
         }
         d.setDirty();
         return 1;
     }
 
     // ===== shared helpers =====
+
+    /** Tag carried by the crows that attend the seer. */
+    private static final String SEER_CROW = "gp_seer_crow";
+
+    /**
+     * Creates the seer at the spot, staying until the given game time, and records her in d.
+     * Returns false, leaving d as it was, when no entity could be created; the caller marks d
+     * dirty.
+     */
+    private static boolean placeSeer(ServerLevel ow, Data d, BlockPos at, long until) {
+        ResidentEntity n = create(ow, at, 4, true, 20);
+        if (n == null) return false;
+        d.seerUntil = until;
+        n.getPersistentData().putLong("gp_spot", at.asLong());
+        n.getPersistentData().putLong("gp_until", until);
+        ow.addFreshEntity(n);
+        d.seer = n.getUUID();
+        return true;
+    }
+
+    /**
+     * Creates the penitent at the spot and records her in d as around (state 1), last seen on the
+     * given day. Returns false, leaving d as it was, when no entity could be created; the caller
+     * marks d dirty.
+     */
+    private static boolean placePen(ServerLevel ow, Data d, BlockPos at, long day) {
+        ResidentEntity n = create(ow, at, 5, false, 30);
+        if (n == null) return false;
+        // Never despawns, even far from players; only the lonely counter in penitent() removes
+        // her.
+        n.setPersistenceRequired();
+        ow.addFreshEntity(n);
+        d.pen = n.getUUID();
+        d.penState = 1;
+        d.penSeen = day;
+        return true;
+    }
+
+    /** The seer's tagged crows within range blocks of her bounding box. */
+    private static List<CrowEntity> crows(ServerLevel ow, Entity her, double range) {
+        return ow.getEntitiesOfClass(CrowEntity.class, her.getBoundingBox().inflate(range),
+            b -> b.getTags().contains(SEER_CROW));
+    }
+
+    /** Sends msg to each of the given players closer than range blocks to the entity. */
+    private static void tellNear(List<ServerPlayer> to, Entity at, int range, Component msg) {
+        for (ServerPlayer p : to)
+            if (p.distanceToSqr(at) < range * range) p.sendSystemMessage(msg);
+    }
 
     @Nullable
     static ResidentEntity create(ServerLevel ow, BlockPos at, int role, boolean woman, double hp) {
